Complementary information (0450) is currently written once per row the query returns. Participants, items and natures are written once per code, but nothing stops two rows with the same information code from each producing their own 0450. The file then carries the same code twice, and each copy holds only part of the referenced documents and coupons. The same document can also be listed twice under one 0450.

Each information code should appear once. Its text should come from the first row read for that code, as with the other registers. The documents and coupons from every row with that code should follow it, each distinct reference written only once.

Today `montarRegistros0450` loops over whatever `bloco0DAO.findInfoComplementar` returns. For each DTO it immediately writes a `Registro0450` with `String.valueOf(dto.getCodInfo())` and `dto.getTexto()`. After that it writes one 0465 per element of `getDocsReferenciados()` and one 0470 per element of `getCuponsReferenciados()`. There is no set of seen codes, unlike the participant, item and nature loops above it, which all guard with `codigos.add(...)`.

The header comment of the file already promises "written once each, and the first row read for a code wins" for participants, items and natures. Complementary information is the odd one out. That matters because the query very probably returns one row per note or per link rather than one per information code. The same information can be attached to several documents in the period, and the references list lives on the DTO. Two rows carrying the same code then yield two 0450 records with the same key. A consumer that treats the code as a key, which is how codes in the opening block are normally used, would see a duplicate. Or it would keep only one of them and lose the references gathered under the other.

Here is an example of the present behaviour. Suppose the query returns two DTOs, both with codInfo 7. The first has text "A" and one document X. The second has text "B" and documents X and Y. The output is 0450 "7" "A", 0465 X, then 0450 "7" "B", 0465 X, 0465 Y. The code 7 appears twice, and document X is written twice.

With the new logic the same input gives 0450 "7" "A", 0465 X, 0465 Y. The text comes from the first row, matching the "first row read for a code wins" rule of the other registers. The references of both rows are gathered under that single parent, and X is written only once. If the query returns codes 7, 9, 7, the result is 0450 for 7 with all its children and then 0450 for 9 with its children. Code 7 keeps the position of its first occurrence.

I consider simply skipping repeated codes with a `Set`, exactly as the 0150 and 0400 loops do. For those registers dropping later rows loses nothing, because a participant row carries no children. For 0450 it would silently throw away the documents and coupons that only the later rows reference. So skipping is not enough; the rows have to be merged. Reordering is also off the table. Each parent must still be followed directly by its own 0465 and 0470 records, which is why the current loop writes the children right after the parent.

The merge therefore needs two passes. The first pass groups rows by the code string that 0450 actually writes. I group by `String.valueOf(dto.getCodInfo())` rather than by the raw value, so whatever the code's type, two rows are merged exactly when they would have printed the same code. I keep a `LinkedHashMap` from code to text, and two more from code to the accumulated document list and coupon list. The linked maps preserve query order of first appearance, so the file order stays deterministic and follows the query as before. The text is stored only when the code is first seen, using `containsKey`, so a null text on the first row still wins rather than being overwritten by a later non-null one. That keeps the rule literal. The second pass walks the text map and writes each 0450 followed by its children.

For repeated references within one merged group, I need a notion of "the same document". The 0465 constructor receives, from the DTO, the operation and issuer indicators, CNPJ, CPF, UF, IE, municipality code, IM, model, situation, series, subseries, number and the formatted document date. The remaining arguments are nulls. Two references that agree on all of those fields would produce byte-identical 0465 lines, so that is exactly the key I build. Anything narrower, such as model plus number, could merge two genuinely different records that differ in situation or date. For 0470 the DTO supplies model, ECF cashier, ECF manufacturer serial, number and date, so the key is built from those.

I build both keys with `Arrays.asList(...).toString()`. `Arrays` is already imported, and this form copes with nulls and mixed field types without my needing to know the getters' exact return types. The date is formatted with the same `DateTimeUtil.format(..., Constants.DIA_MES_ANO)` call used when writing, so the key compares what is written rather than raw date objects. The key helpers declare `throws Exception` like the file's `montar` methods, since the format call sits inside methods that already do.

The dedup set for references is created per 0450 and cleared between the documents and the coupons. A reference repeated under two different information codes therefore still appears under each of them, because each parent must list its own references. Only repeats under the same code collapse. A single DTO whose own list contains the same document twice also collapses to one 0465. That falls under "each distinct reference once" and is intended.

On edge cases, the existing comment says the DTO must supply non-null lists. That contract stays. `addAll` of a null list fails just as iterating a null list does today, so I am not quietly changing failure behaviour, and I am deliberately not adding a null guard. Empty lists still give a 0450 alone, because the group's lists are created empty when the code is first seen. A null `codInfo` becomes the string "null", as it did before, and rows sharing it are merged like any other code. When the query returns no rows, nothing is written, as now.

Other blocks are untouched. Registers 0000 through 0030, 0150, 0200 and 0400 keep their logic and order. The 0450 block still comes last in `gerarBloco0` and is still skipped for an empty file, since that branch is not touched. The constructor argument lists for `Registro0450`, `Registro0465` and `Registro0470` stay identical, including the null placeholders. So the lines themselves look the same; only duplicates disappear and children move under their first parent.

Beyond the method, a few other things need touching. I need `LinkedHashMap` and `Map` imports, and the two key helpers, which I place next to the existing `indicador` helper. The file's header comment has to be updated: it currently lists only participant, item and nature codes as written once, which becomes incomplete. The method's javadoc should also say that each code is written once with the references of all rows repeating it. The inline comment about children staying under their parent remains true and moves to the writing loop.

A test should feed a mocked `findInfoComplementar` two DTOs with the same code, different texts and overlapping document lists. It should assert a single 0450 carrying the first text, followed by the union of documents without repeats. A second case should give the same document under two different codes and check it appears under both. A third should check that codes 7, 9, 7 produce 7 then 9 with 7's children complete, and that coupons are deduplicated independently of documents.

@@ -4,8 +4,9 @@
  * an ISS benefit code is set, and 0030 from the config flags. Unless an empty file is requested,
  * it then reads the period's documents through Bloco0DAO. From them it adds participants (0150),
  * items (0200), natures (0400) and complementary information (0450 with its 0465 and 0470
- * children). Participant, item and nature codes are written once each, and the first row read for
- * a code wins.
+ * children). Participant, item, nature and complementary information codes are written once each,
+ * and the first row read for a code wins. Rows repeating an information code add their referenced
+ * documents and coupons to the first one, and each distinct reference is written once under it.
  */
 package br.com.prisanor.sef2012pe.bo;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -137,6 +140,24 @@
 
 	private static Integer indicador(boolean opcao) {
 		return opcao ? 0 : 1;
+	}
+
+	/**
+	 * Identifica o documento citado pelos campos que o 0465 grava dele. Dois documentos com a mesma
+	 * chave gerariam registros idênticos.
+	 */
+	private static String chave0465(Registro0465DTO doc) throws Exception {
+		return Arrays.asList(doc.getIndicadorOperacao(), doc.getIndicadorEmitente(), doc.getCnpj(), doc.getCpf(), doc.getUf(), doc.getIe(),
+				doc.getCodigoMun(), doc.getIm(), doc.getCodigoMod(), doc.getCodigoSit(), doc.getSer(), doc.getSub(), doc.getNumDoc(),
+				DateTimeUtil.format(doc.getDtDoc(), Constants.DIA_MES_ANO)).toString();
+	}
+
+	/**
+	 * Identifica o cupom citado pelos campos que o 0470 grava dele.
+	 */
+	private static String chave0470(Registro0470DTO cupom) throws Exception {
+		return Arrays.asList(cupom.getCodigoMod(), cupom.getEcfCx(), cupom.getEcfFab(), cupom.getNumDoc(),
+				DateTimeUtil.format(cupom.getDtDoc(), Constants.DIA_MES_ANO)).toString();
 	}
 
 	/**
@@ -195,24 +216,47 @@
 	}
 
 	/**
-	 * Método para montar o registro 0450 seguido dos documentos (0465) e cupons (0470) que cita
+	 * Método para montar o registro 0450 seguido dos documentos (0465) e cupons (0470) que cita. Cada
+	 * código de informação é gravado uma vez, com as referências de todas as linhas que o repetem.
 	 */
 	private void montarRegistros0450(Empresa empresa, SEF2012PEExportacaoParam config) throws Exception {
+		// Rows are grouped by the code written in 0450, in query order. The first row of a code gives
+		// the text, and the references of every row with that code are gathered under it.
+		Map<String, String> textos = new LinkedHashMap<String, String>();
+		Map<String, List<Registro0465DTO>> docs = new LinkedHashMap<String, List<Registro0465DTO>>();
+		Map<String, List<Registro0470DTO>> cupons = new LinkedHashMap<String, List<Registro0470DTO>>();
+		for (Registro0450DTO dto : CollectionUtil.optionalList(bloco0DAO.findInfoComplementar(empresa, config.getDtInicial(), config.getDtFinal()))) {
+			String codigo = String.valueOf(dto.getCodInfo());
+			if (!textos.containsKey(codigo)) {
+				textos.put(codigo, dto.getTexto());
+				docs.put(codigo, new ArrayList<Registro0465DTO>());
+				cupons.put(codigo, new ArrayList<Registro0470DTO>());
+			}
+			// The referenced documents and coupons are taken as returned, so the DTO must supply
+			// non-null lists; empty lists add no reference.
+			docs.get(codigo).addAll(dto.getDocsReferenciados());
+			cupons.get(codigo).addAll(dto.getCuponsReferenciados());
+		}
 		// Each 0450 is followed directly by its own 0465 and 0470 records, so the children stay
 		// under their parent in the file.
-		for (Registro0450DTO dto : CollectionUtil.optionalList(bloco0DAO.findInfoComplementar(empresa, config.getDtInicial(), config.getDtFinal()))) {
-			gerador.addRegister(new Registro0450(String.valueOf(dto.getCodInfo()), dto.getTexto()));
-			// The referenced documents and coupons are iterated as returned, so the DTO must
-			// supply non-null lists; empty lists give a 0450 alone. Fields the DTO does not carry
-			// are passed as null.
-			for (Registro0465DTO doc : dto.getDocsReferenciados()) {
-				gerador.addRegister(new Registro0465(doc.getIndicadorOperacao(), doc.getIndicadorEmitente(), doc.getCnpj(), doc.getCpf(), doc.getUf(),
-						doc.getIe(), doc.getCodigoMun(), doc.getIm(), doc.getCodigoMod(), doc.getCodigoSit(), doc.getSer(), doc.getSub(), null,
-						doc.getNumDoc(), DateTimeUtil.format(doc.getDtDoc(), Constants.DIA_MES_ANO), null, null, null, null, null, null, null, null));
-			}
-			for (Registro0470DTO cupom : dto.getCuponsReferenciados()) {
-				gerador.addRegister(new Registro0470(cupom.getCodigoMod(), cupom.getEcfCx(), cupom.getEcfFab(), null, null, cupom.getNumDoc(),
-						DateTimeUtil.format(cupom.getDtDoc(), Constants.DIA_MES_ANO), null, null, null));
+		for (Map.Entry<String, String> info : textos.entrySet()) {
+			gerador.addRegister(new Registro0450(info.getKey(), info.getValue()));
+			// A document or coupon cited more than once under the same code is written once. A code
+			// without references gives a 0450 alone. Fields the DTO does not carry are passed as null.
+			Set<String> chaves = new HashSet<String>();
+			for (Registro0465DTO doc : docs.get(info.getKey())) {
+				if (chaves.add(chave0465(doc))) {
+					gerador.addRegister(new Registro0465(doc.getIndicadorOperacao(), doc.getIndicadorEmitente(), doc.getCnpj(), doc.getCpf(), doc.getUf(),
+							doc.getIe(), doc.getCodigoMun(), doc.getIm(), doc.getCodigoMod(), doc.getCodigoSit(), doc.getSer(), doc.getSub(), null,
+							doc.getNumDoc(), DateTimeUtil.format(doc.getDtDoc(), Constants.DIA_MES_ANO), null, null, null, null, null, null, null, null));
+				}
+			}
+			chaves.clear();
+			for (Registro0470DTO cupom : cupons.get(info.getKey())) {
+				if (chaves.add(chave0470(cupom))) {
+					gerador.addRegister(new Registro0470(cupom.getCodigoMod(), cupom.getEcfCx(), cupom.getEcfFab(), null, null, cupom.getNumDoc(),
+							DateTimeUtil.format(cupom.getDtDoc(), Constants.DIA_MES_ANO), null, null, null));
+				}
 			}
 		}
 	}
